Join only links paths end to end when exactly two open paths are selected. With three or more open paths, every path after the first is added as a separate piece, so the result is one feature that still looks like disconnected lines. Users who want to merge a run of open lines into one continuous line must join them two at a time. Join should chain any number of selected open paths into one connected line, choosing each joint's direction from the selected end points as it does for two. Selections with a closed or non-path shape should behave as today.

Today doTask reads `map.numSelected()` once into `n` and walks `map.selectedObjects()`. The first feature's geometry is copied into `path`, and if it is a Path it is also kept as `contour`. Each later feature gets the end-point treatment only when `n == 2`, `contour` is an open Path and the new shape is an open Path. Any other case falls into `path.append(shape, append)`. JoinAction passes `append` as false, so those shapes are added as separate subpaths and are not connected.

The gap comes from that `n == 2` guard. Select three open lines A, B and C, with A's last point and B's first point selected. The guard fails, so the result is A, B and C as three unconnected subpaths inside one PathFeature. Nothing is linked, even though the selected end points say how A and B should meet. The two-path rules do not depend on there being only two paths. They depend only on which ends of "what has been built so far" and "the next path" are selected. So they can be applied again at every step.

For that to work, the decision cannot come from the first feature alone. It has to be known up front whether every selected feature is an open Path. Otherwise a closed shape third in line could arrive after one link had already been made, and the result would be half chained and half appended. So I first collect the selection into a Vector. One pass then sets `allOpen`, which is true only when there are at least two features and each geometry is a Path that is not closed. The main loop then runs over that Vector instead of the live enumeration. A side benefit is that `removeFeature` no longer runs while the selection enumeration is still in use, which may well have been fragile. Removals still happen in the same order, one per feature, right after that feature is handled. `n` and `contour` are no longer needed, so the Contour import goes and a java.util.Vector import is added.

The chain needs state. Once paths are joined, the end-point selection of the first path no longer describes the ends of the growing line. I keep two booleans, `isChainSelectedAtStart` and `isChainSelectedAtEnd`. They start from the first path's `isSelected(0)` and `isSelected(npoints-1)`. Each join then updates them so they describe the new ends. Start to start reverses the chain and appends the next path, so the new start is the old end and the new end is the next path's end. End to end appends the reversed next path, so only the end changes, and it becomes the next path's start flag. Chain start to next end puts a clone of the next path first, so the new start is the next path's start and the end stays. The fallback append leaves the start and takes the next path's end. A selected point that has been used for a joint is always buried inside the line afterwards, so it never drives a later joint.

I keep the exact priority order of the two-path code: start-to-start, then end-to-end, then start-to-end, then plain append with connection. For two paths, the chain flags start equal to the first path's flags. The four branches then do exactly what they do today, so a two-path join is unchanged. The mixed cases are unchanged too. If the first shape is closed or not a Path, or the second is closed, `allOpen` is false and the old `path.append(shape, append)` path runs, which is what the old guard produced.

I considered a simpler rule: always extend from the chain's end and always join the next path's start when it is selected. That reads more naturally for long chains. But it would silently change the two-path result whenever both ends of a path are selected, and the test for this action probably relies on the current behaviour. Keeping one priority order for every joint is easier to explain and costs nothing for two paths.

Here is an example under the new lines, with A's end and B's start selected and nothing on C. Step one has chain flags start false, end true; B has start true, end false. No selected pair matches, so B is appended with connect true, and the end flag becomes false. C then also falls to the connected append. The result is one continuous line A, B, C. Under the present lines the same selection gives three separate subpaths.

The ambiguous edge case is a middle path with both ends selected. With A's end and both of B's ends selected, the end-to-end branch wins before the fallback. B is appended reversed, and the chain's end flag becomes B's start, which is selected, so the next path can still link there. The line stays connected, but which B end meets A follows the same preference the two-path code already uses. There is no geometric distance check, because the choice rests only on selection flags. A selection with no selected end points at all simply strings the paths together in enumeration order, as the two-path fallback already does. An empty selection still adds a PathFeature built from a null path, as before, because that part of the method is unchanged.

The class comment now describes chaining when every selected feature is an open path, and not "exactly two". The inline comments now talk about "the chain" and "the next path" rather than first and second. The comment on the non-chaining branch now names a closed or non-Path geometry as the trigger, and not the feature count. Tests should cover a three-path chain with no selected ends, which gives one connected line. They should cover the two-path start-to-start and end-to-end cases, which must be unchanged. They should also cover three paths where one is closed, which must still produce separate subpaths through the append flag.

@@ -1,8 +1,8 @@
 /*
  * Replaces the selected features with one PathFeature built by joining their geometries, styled
- * like the first. When exactly two open paths are selected, it links them end to end, choosing the
- * direction from which end points are selected. Otherwise each shape is appended in enumeration
- * order using the append flag.
+ * like the first. When every selected feature is an open path, they are chained end to end in
+ * enumeration order, each joint's direction chosen from which end points are selected. Otherwise
+ * each shape is appended in enumeration order using the append flag.
  */
 package com.jhlabs.map.action;
 
@@ -12,11 +12,11 @@
 import com.jhlabs.map.Layer;
 import com.jhlabs.map.Map;
 import com.jhlabs.map.PathFeature;
-import com.jhlabs.map.geom.Contour;
 import com.jhlabs.map.geom.Geometry;
 import com.jhlabs.map.geom.Path;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 class JoinTask extends AddRemoveTask {
 	private boolean append;
@@ -32,51 +32,68 @@
 		Layer layer = map.getActiveLayer();
 		FeatureStyle style = map.getCurrentStyle();
 
-		Contour contour = null;
+		// The selection is collected first, so every feature can be checked before any is
+		// removed.
+		Vector features = new Vector();
+		Enumeration e = map.selectedObjects();
+		while (e.hasMoreElements())
+			features.addElement(e.nextElement());
+
+		// Paths are chained end to end only when every selected feature is an open path
+		boolean allOpen = features.size() >= 2;
+		for (int i = 0; allOpen && i < features.size(); i++) {
+			Geometry shape = ((Feature)features.elementAt(i)).getGeometry();
+			allOpen = shape instanceof Path && !((Path)shape).isClosed();
+		}
+
 		Path path = null;
-
-		// The count is taken once, so the two-open-path case applies only when exactly two
-		// features are selected.
-		int n = map.numSelected();
-		Enumeration e = map.selectedObjects();
-		while (e.hasMoreElements()) {
-			Feature object = (Feature)e.nextElement();
+		boolean isChainSelectedAtStart = false;
+		boolean isChainSelectedAtEnd = false;
+		for (int i = 0; i < features.size(); i++) {
+			Feature object = (Feature)features.elementAt(i);
 			if (path == null) {
 				Geometry shape = object.getGeometry();
-				if (shape instanceof Path)
-					contour = (Path)shape;
 				path = new Path(shape);
 				style = object.getStyle();
+				if (allOpen) {
+					Path first = (Path)shape;
+					isChainSelectedAtStart = first.isSelected(0);
+					isChainSelectedAtEnd = first.isSelected(first.npoints-1);
+				}
 			} else {
 				Geometry shape = object.getGeometry();
-				// Two open paths are joined at their selected end points
-				if (n == 2 && contour != null && !contour.isClosed() && shape instanceof Path && !((Path)shape).isClosed()) {
+				// Each open path is joined to the chain built so far at their selected end
+				// points, and the chain's end flags are updated to describe its new ends.
+				if (allOpen) {
 					Path path2 = (Path)shape;
-					boolean isFirstSelectedAtStart = contour.isSelected(0);
 					boolean isSecondSelectedAtStart = path2.isSelected(0);
-					boolean isFirstSelectedAtEnd = contour.isSelected(contour.npoints-1);
 					boolean isSecondSelectedAtEnd = path2.isSelected(path2.npoints-1);
-				    // Start to start: reversing the first path puts its selected start last, so
-				    // the second continues from there. End to end reverses the second path
+				    // Start to start: reversing the chain puts its selected start last, so the
+				    // next path continues from there. End to end reverses the next path
 				    // instead.
-				    if (isFirstSelectedAtStart && isSecondSelectedAtStart) {
+				    if (isChainSelectedAtStart && isSecondSelectedAtStart) {
 						path = path.reverse();
 						path.append(path2, true);
-					} else if (isFirstSelectedAtEnd && isSecondSelectedAtEnd) {
+						isChainSelectedAtStart = isChainSelectedAtEnd;
+						isChainSelectedAtEnd = isSecondSelectedAtEnd;
+					} else if (isChainSelectedAtEnd && isSecondSelectedAtEnd) {
 						path.append(path2.reverse(), true);
-					} else if (isFirstSelectedAtStart && isSecondSelectedAtEnd) {
-						// First path's start with second path's end: the second path goes first,
-						// so its selected end meets the first path's start.
+						isChainSelectedAtEnd = isSecondSelectedAtStart;
+					} else if (isChainSelectedAtStart && isSecondSelectedAtEnd) {
+						// Chain's start with the next path's end: the next path goes first,
+						// so its selected end meets the chain's start.
 						Path npath = (Path)path2.clone();
 						npath.append(path, true);
 						path = npath;
+						isChainSelectedAtStart = isSecondSelectedAtStart;
 					} else {
 						// Any other combination, including no selected end points, appends the
-						// second path after the first unchanged.
+						// next path after the chain unchanged.
 						path.append(path2, true);
+						isChainSelectedAtEnd = isSecondSelectedAtEnd;
 					}
 				} else {
-					// With more than two features, or a closed or non-Path geometry, the shape is
+					// When any selected feature is a closed or non-Path geometry, the shape is
 					// appended using the append flag, which JoinAction passes as false.
 					path.append(shape, append);
 				}
